The collection list request fetches one page of a folder, but everything about moving to the following page is left to the caller. Each screen has to know the page size, work out the next offset, decide when the folder is exhausted and join the pages itself. An entry that turns up in two pages because the folder changed between requests is then easily shown twice, and an empty page can keep a caller asking forever. The request and its results should handle this themselves. Constructing a request, and the values it sends, must stay as today.

The request class describes one page and stops there. Its constructor takes a member, an offset and a folder id, turns the offset into a string and sets the limit to the string form of a bare 30. The response side holds the entries and `totalCount`, with plain getters. Nothing connects the two: no code here takes an answered page and says what to ask for next.

The opening comment shows the gap. It says `totalCount` lets the caller stop once skip reaches it, so the stopping rule is an instruction to callers. The 30 is just as hard to reach: it is a literal inside the constructor, so a caller stepping by a full page has to repeat the number and hope both copies stay equal.

Two pieces of knowledge are needed to continue. The request knows its member, folder and offset; the results know how many entries came back and how many the folder holds. I want the continuation on the request, taking the answered page as an argument. I considered putting it on `Results` alone, but that class has no token, member id or folder, so it could only offer a number and leave the caller to rebuild the rest.

I also considered letting the request read its own `results` field instead of taking a parameter. The response is probably parsed into a fresh instance of this same class, in which case the instance holding `results` lacks the token and offset, and the instance with those lacks `results`. Passing the page explicitly works either way, provided the method is called on the request that was sent. The method comment has to say that, because parsing a missing offset would fail with a number format error.

The next offset could be the current one plus the fixed page size, or plus the number of entries received. I choose the received count. For full pages the two agree, but if the server ever answers with fewer entries than the limit while more remain, stepping by 30 jumps over entries that were never delivered. Stepping by what arrived asks for exactly the next one.

That choice brings one hazard: an empty page moves the offset by zero. If `totalCount` still claims more entries, the same request would be built again and again. So `hasNextPage` demands at least one received entry before it compares the new offset with the total. A missing list counts as zero entries and ends paging the same way. A null page is different: it suggests a failed call, which should be retried rather than read as the end of the folder, so I do not fold it into that case.

Take a folder of 70 entries. The first request has skip "0" and limit "30", and 30 entries return. Today the caller must add 30 itself and construct the second request. With the new methods, 0 plus 30 is below 70, so `nextPage` gives a request with skip "30"; after that page comes skip "60". The third answer carries 10 entries, 60 plus 10 is 70, which is not below 70, and `nextPage` returns null. A folder of exactly 60 stops after the second page without one more empty fetch, because the comparison is strict.

Building the following request needs the token and member id without a `Member`, since the request keeps only the strings. I add a private constructor taking those strings and let the public one delegate to it, so the conversion of skip and limit stays in one place. The public signature does not move, and the sent values come out the same: an offset of 30 still becomes "30" and the limit is still "30", now from `PAGE_SIZE`. That constant is public so a screen can use it to decide when to start loading ahead.

The request body is probably produced from the instance fields, so I avoid adding any. `PAGE_SIZE` is static, and the rest is methods. I also keep the new public names on the request away from the get and is prefixes, so a serializer that works from accessors would not pick them up as extra properties. The class is also `Serializable`, and extra public members change the default version id it would get. That matters only if instances written by an older build are read back, which seems unlikely for a request but is worth checking.

Joining the pages belongs on `Results`, because the entries and the total are there. The subtle part is that offsets shift. Suppose the first page returned e1 to e30, and before the second request a new entry lands at the top of the folder. Skip "30" now starts at e30 again. A plain addAll gives 60 rows with e30 twice. `mergedWith` remembers the ids it has added and keeps the first occurrence, so the list has 59 distinct entries in server order. Entries without an id are kept, since there is nothing to compare them by.

The same example shows why the offset must not come from the merged list. Its size is 59, but the server has handed out 60 positions, so the next skip has to be 60. Because `nextPage` works from the answered page, 30 plus 30 gives the right value. The comment therefore warns against passing merged results. The opposite drift, an entry deleted between two requests so that a later one slides past the offset, cannot be detected from these fields; only a reload from the start cures it.

I make `mergedWith` return a new `Results` instead of growing the receiver. If it changed the first page in place, that page's entry count would no longer describe what the server sent, and a later `nextPage` call with it would use the wrong offset. Copying a list of references per page is cheap at this size. The merged object takes `totalCount` and `skip` from the later page, as that is the server's most recent word, and the comment on `totalCount` says so.

The collections folder adapter works with a `List` of `Collections` entries, and `getCollections` on a merged result still returns that type, so a screen can hand over the joined list without converting it. Existing callers that page by hand keep working, because the existing getters and the public constructor keep their signatures. The header comment changes too: it should point to the new methods instead of telling the caller to do the stopping.

Tests should pin the walk through 70 entries, with offsets "0", "30" and "60" and then null, and the exact multiple of 60 that ends after two pages. Others should cover an empty page under a positive total, a short page followed by more entries, and the token, member id and folder id carried over to the next request. For merging, I want the repeated e30 case with 59 entries in order, two entries without ids both surviving, a missing list on either side, and both source pages unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages through the collection entries in one folder: the constructor turns skip into a string and
- * fixes limit at 30 entries per page. For example, the second page is requested with skip 30 and
- * limit "30". The response fills Results with one page of Collections plus totalCount, which lets
- * the caller stop once skip reaches it. Each Collections entry is Parcelable so it can be passed
+ * fixes limit at PAGE_SIZE entries per page. For example, the second page is requested with skip 30
+ * and limit "30". The response fills Results with one page of Collections plus totalCount. From
+ * that page nextPage builds the following request, or returns null once the folder is exhausted,
+ * and Results.mergedWith joins pages into one list. Each Collections entry is Parcelable so it can be passed
  * between Android components. Its writeToParcel and Parcel constructor must handle the fields in
  * exactly the same order.
  */
@@ -17,7 +18,10 @@
 import com.talraria.core.poi.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCollectionList extends Result implements Serializable {
 
@@ -25,6 +29,11 @@
             .append(Path.GET_COLLECTION_LIST.NAME)
             .toString();
 
+    /**
+     * Most entries the server is asked to return for one request.
+     */
+    public static final int PAGE_SIZE = 30;
+
     public Results results;
 
     public final String token;
@@ -40,11 +49,19 @@
 
 
     public GetCollectionList(Member member, int skip, String collectionsFolderObjectId) {
-        this.token = member.getToken();
-        this.parseMemberObjectId = member.getObjectId();
+        this(member.getToken(), member.getObjectId(), skip, collectionsFolderObjectId);
+    }
+
+    /**
+     * Lets nextPage carry the member's details over, since the request keeps only these strings.
+     */
+    private GetCollectionList(String token, String parseMemberObjectId, int skip,
+                              String collectionsFolderObjectId) {
+        this.token = token;
+        this.parseMemberObjectId = parseMemberObjectId;
 
         this.skip = String.valueOf(skip);
-        this.limit = String.valueOf(30);
+        this.limit = String.valueOf(PAGE_SIZE);
 
         this.collectionsFolderObjectId = collectionsFolderObjectId;
     }
@@ -54,13 +71,45 @@
     }
 
     /**
+     * Tells whether the folder holds entries beyond the given page. Call it on the request that
+     * was sent, with the results that answered it. Merged results do not work here, because their
+     * size no longer matches what the server returned for this request.
+     */
+    public boolean hasNextPage(Results page) {
+        // An empty page cannot move the offset on, so it ends the paging whatever the total says.
+        return page.entryCount() > 0 && offsetAfter(page) < page.totalCount;
+    }
+
+    /**
+     * Builds the request that follows the given page, for the same member and folder. The same
+     * rules as for hasNextPage apply to the argument.
+     *
+     * @return the following request, or null when there is nothing left to fetch
+     */
+    public GetCollectionList nextPage(Results page) {
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        return new GetCollectionList(token, parseMemberObjectId, offsetAfter(page),
+                collectionsFolderObjectId);
+    }
+
+    /**
+     * Counts the entries received rather than PAGE_SIZE, so a short page leaves no gap.
+     */
+    private int offsetAfter(Results page) {
+        return Integer.parseInt(skip) + page.entryCount();
+    }
+
+    /**
      * Serializable because the outer request is Serializable and holds a Results reference.
      */
     public static class Results implements Serializable{
 
         public List<Collections> collections;
         /**
-         * Total entries in the folder on the server, not the size of this page.
+         * Total entries in the folder on the server, not the size of this page. Merged results
+         * carry the total of the later page.
          */
         public int totalCount;
         public String skip;
@@ -75,6 +124,40 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Joins these results with the page that follows them and leaves both unchanged. The
+         * folder can change between two requests and push an entry into the following page again,
+         * so an entry whose id is already present is left out.
+         */
+        public Results mergedWith(Results nextPage) {
+            Results merged = new Results();
+            merged.collections = new ArrayList<Collections>();
+            merged.totalCount = nextPage.totalCount;
+            merged.skip = nextPage.skip;
+
+            Set<String> seenIds = new HashSet<String>();
+            addUnseen(collections, merged.collections, seenIds);
+            addUnseen(nextPage.collections, merged.collections, seenIds);
+            return merged;
+        }
+
+        private static void addUnseen(List<Collections> source, List<Collections> target,
+                                      Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (Collections entry : source) {
+                // Entries without an id cannot be compared, so they are always kept.
+                if (entry._id == null || seenIds.add(entry._id)) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private int entryCount() {
+            return collections == null ? 0 : collections.size();
         }
 
         /**
